Third-party login treats every platform that is not QQ as WeChat, so a login through any other ShareSDK platform reaches the caller as a success carrying a `weixin_uid`. That id belongs to a different service and would be matched against the wrong account. A completed authorization that stored no user id is also reported as a success, leaving the caller with nothing to identify the user.

Login should accept only QQ and WeChat. Any other platform should fail at once, without touching its stored authorization. A login that yields no user id should be reported as a failure rather than a success.

Today `login` fetches the platform by name, calls `SSOSetting(false)` to use SSO authorization and clears any valid authorization. It then installs a listener and calls `showUser(null)`. When `onComplete` fires, the listener builds a map. The id goes under `qq_uid` if `platform.getName()` equals `QQ.NAME`, and under `weixin_uid` in every other case. The nickname, token, sex code and icon are added, `MapUtils.removeEmptyValues` runs, and the map goes to `onSuccess`. The comment above that branch states the fallback plainly: every platform other than QQ is keyed as `weixin_uid`.

That fallback is the first weakness. The class is meant for QQ and WeChat login. Nothing stops a caller from passing another platform name, and the result would then claim to be a WeChat id. The caller, probably a presenter that forwards these params to a server, has no way to tell. The second weakness is that the user id is read without any check. If the platform stored no id, `onSuccess` still fires. Depending on what `removeEmptyValues` treats as empty, the map either loses its uid key entirely or carries an empty one. Either way a "successful" login cannot be tied to an account.

I want the set of supported platforms to be explicit. A small unmodifiable map from platform name to uid key, with `QQ.NAME` to `qq_uid` and `Wechat.NAME` to `weixin_uid`, states exactly which platforms the class understands. It also removes the if/else on names from the listener. Adding a platform later becomes one more entry. This needs an import of the ShareSDK WeChat class `cn.sharesdk.wechat.friends.Wechat`. The app already logs out of WeChat, so that library is probably already on the classpath. The map also needs `java.util.Collections` for the unmodifiable wrapper.

The lookup uses `plat.getName()` on the platform ShareSDK returned, not the raw string the caller passed. `getName()` is the same value the present listener compares against `QQ.NAME`, so the two agree. The check runs before `SSOSetting` and before the account removal. That way an unsupported platform is left exactly as it was, and its valid authorization is not thrown away for a login that cannot succeed. In that case the callback, if present, gets `onFailure()` and `login` returns without installing a listener or calling `showUser`. I considered throwing an exception instead. But the callback is the only channel callers already handle, and `onFailure` is what they do for any other failed login. The key found there is captured as a final local, so the listener does not need to look it up again.

I also considered keeping the if/else and adding a second branch for WeChat with a failure for the rest. That still leaves the key mapping spread across conditions inside an anonymous class. The map plus a helper reads better and is easier to test.

The map building moves into a private static helper that takes the platform and the uid key. It returns null when `getDb().getUserId()` is null or blank after trimming. Otherwise it returns the same map as today: uid, nickname, access token, sex code and icon, passed through `removeEmptyValues`. The gender mapping moves into its own small helper with the same rule, keeping its comment: "m" gives "1", "f" gives "2", anything else including null gives "0". The listener's `onComplete` then only decides between `onFailure` for a null result and `onSuccess` with the map. `onError` and `onCancel` stay as they are, and so does the null check on the callback in every branch.

Two examples show the difference. Take a platform named SinaWeibo whose stored user id is "123". Today the user is deauthorized, `showUser` runs, and `onSuccess` receives `weixin_uid` = "123" with the other fields. With the new lines, `UID_KEYS` has no entry for that name. `onFailure` fires right away, and the existing authorization survives. Now take QQ with user id "abc" and gender "f". Both today and after the change the result holds `qq_uid` = "abc" and `sex` = "2" alongside the nickname, token and icon. If that same QQ login stored an empty id, today's caller gets `onSuccess`; afterwards it gets `onFailure`.

Some edge cases remain unchanged on purpose. An unknown name that makes `ShareSDK.getPlatform` return null still fails with a NullPointerException, only now at `getName()` instead of `SSOSetting`. That guard is outside this task. `logout` is left alone: removing a valid authorization is harmless for any platform. The class header comment has to mention the supported platforms and the new failure cases. The comment about the `weixin_uid` fallback disappears together with the branch it described.

For callers, the QQ path through `AppTestSupport` and the WeChat path the presenter presumably uses behave as before whenever a user id is present. The visible differences are that other platforms now end in `onFailure` without a network round trip, and that a missing user id turns a success into a failure.

A test should pin down several things. QQ maps to `qq_uid` and WeChat to `weixin_uid`. An unsupported platform yields exactly one `onFailure` and keeps `isAuthValid()` true. A completion with a blank user id yields `onFailure` and never `onSuccess`. The sex codes stay "1", "2" and "0" for "m", "f" and null.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through a ShareSDK platform and turns the platform's stored account data into a
- * flat string map for the caller. login first clears any valid authorization, then installs its
- * listener, then requests the user info. The callback is optional, and each outcome calls one of
- * its three methods. logout only removes an authorization that is still valid.
+ * flat string map for the caller. Only QQ and WeChat are supported; any other platform fails at
+ * once without touching its authorization. login first clears any valid authorization, then
+ * installs its listener, then requests the user info. The callback is optional, and each outcome
+ * calls one of its three methods; a completed login that stored no user id counts as a failure.
+ * logout only removes an authorization that is still valid.
  */
 package com.zaldarel.foreigners.share;
 
@@ -10,9 +12,11 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 
 import com.zaldarel.foreigners.util.MapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,18 @@
  * QQ、微信登陆
  */
 public class ThirdPartyLogin {
+
+    /**
+     * 支持登录的平台及其用户 id 对应的参数名
+     */
+    private static final Map<String, String> UID_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(QQ.NAME, "qq_uid");
+        keys.put(Wechat.NAME, "weixin_uid");
+        UID_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public interface LoginCallback {
         void onSuccess(Map<String, String> result);
@@ -31,6 +47,15 @@
 
     public static void login(String platfrom, final LoginCallback callback) {
         Platform plat = ShareSDK.getPlatform(platfrom);
+        // Only platforms with a known uid key can produce a usable result; others fail at once
+        // and keep their authorization untouched.
+        final String uidKey = UID_KEYS.get(plat.getName());
+        if (uidKey == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
         // Removing a valid account forces a fresh authorization, so the result reflects the
         // account chosen now.
@@ -41,28 +66,12 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (callback != null) {
-                    Map<String, String> loginParams = new HashMap<>();
-                    // Every platform other than QQ is keyed as weixin_uid.
-                    if (QQ.NAME.equals(platform.getName())) {
-                        loginParams.put("qq_uid", platform.getDb().getUserId());
+                    Map<String, String> loginParams = buildLoginParams(platform, uidKey);
+                    if (loginParams == null) {
+                        callback.onFailure();
                     } else {
-                        loginParams.put("weixin_uid", platform.getDb().getUserId());
+                        callback.onSuccess(loginParams);
                     }
-                    loginParams.put("nickname", platform.getDb().getUserName());
-                    String userGender = platform.getDb().getUserGender();
-                    // Gender "m" maps to "1" and "f" to "2"; anything else, including null, stays
-                    // "0".
-                    String sex = "0";
-                    if ("m".equals(userGender)) {
-                        sex = "1";
-                    } else if ("f".equals(userGender)) {
-                        sex = "2";
-                    }
-                    loginParams.put("access_token", platform.getDb().getToken());
-                    loginParams.put("sex", sex);
-                    loginParams.put("header", platform.getDb().getUserIcon());
-                    MapUtils.removeEmptyValues(loginParams);
-                    callback.onSuccess(loginParams);
                 }
             }
 
@@ -85,6 +94,35 @@
         plat.showUser(null);
     }
 
+    /**
+     * Turns the stored account data into login params, or returns null when the platform has not
+     * stored a user id, since a login without one cannot be matched to an account.
+     */
+    private static Map<String, String> buildLoginParams(Platform platform, String uidKey) {
+        String userId = platform.getDb().getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> loginParams = new HashMap<>();
+        loginParams.put(uidKey, userId);
+        loginParams.put("nickname", platform.getDb().getUserName());
+        loginParams.put("access_token", platform.getDb().getToken());
+        loginParams.put("sex", toSexCode(platform.getDb().getUserGender()));
+        loginParams.put("header", platform.getDb().getUserIcon());
+        MapUtils.removeEmptyValues(loginParams);
+        return loginParams;
+    }
+
+    // Gender "m" maps to "1" and "f" to "2"; anything else, including null, stays "0".
+    private static String toSexCode(String userGender) {
+        if ("m".equals(userGender)) {
+            return "1";
+        } else if ("f".equals(userGender)) {
+            return "2";
+        }
+        return "0";
+    }
+
     public static void logout(String platform) {
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat.isAuthValid()) {
